The bottom bar commits to a tab on every release, even when the finger has slid off the button before lifting. A user who starts pressing "search", changes their mind and drags away still gets switched to the search tab, and an analytics event is logged. A gesture cancelled by the system also leaves the hover highlight stuck on the button. The bar should behave like ordinary buttons. Sliding off, lifting outside or a cancelled gesture should clear the highlight and change nothing else, and sliding back onto the button should highlight it again. Only a release inside the button should switch tabs and log the event.

Right now every case in onTouch reacts to exactly two actions. On ACTION_DOWN it calls setBottomBg with the hover drawable in that button's slot. On ACTION_UP it logs through MobclickAgent.onEvent, calls mMain.mTabHost.setCurrentTabByTag, clears all six backgrounds and sets the icons. Nothing looks at where the finger is. An ACTION_UP is treated as a confirmed tap no matter how far the finger has wandered. An ACTION_CANCEL matches neither branch, so the highlight simply stays. The comment in the home case already admits the second half of this.

The cause is that the listener works on raw touch events but only implements half of what a button normally does with them. Android delivers every later event of the gesture to the view that accepted the ACTION_DOWN, with coordinates relative to that view. That holds as long as the view's own onTouchEvent takes the down, which the comment at the return already points out. So a release well outside the button still arrives here as ACTION_UP. The information needed to tell a real tap from an abandoned one is in the event. The code just never reads it.

The outcome I want is the usual button contract. A press highlights. While the finger is held, the highlight follows whether the finger is over the button. A release over the button selects the tab. A release elsewhere, or a cancel, drops the highlight and does nothing more. All six buttons share the same bar state through MainActivity, so this has to hold the same way in every case, or the bar would act differently depending on which button was touched.

I plan to work out the meaning of the event once, before the switch. That gives three booleans. pressed is true for ACTION_DOWN, and for ACTION_MOVE while the finger is inside. aborted is true for ACTION_CANCEL, and for ACTION_MOVE or ACTION_UP while the finger is outside. released is true for ACTION_UP while the finger is inside. Each case then keeps its own slot-specific calls unchanged and only switches on these flags, with one new branch per case that clears all six backgrounds when aborted is set. The slot order and the drawables in each case stay exactly as they are, so the fixed home, users, collect, shop_list, setting, search order described in the Javadoc is untouched.

The code suggests another approach: add the extra action checks inline in every case, repeating the bounds test each time. That would put the same three-part condition into six places, and they would drift apart the next time someone edits one button. Computing the flags once keeps the per-case change to swapping the conditions and adding one short block. The classification then sits in one spot that a reader can check against the comment above it.

The inside test gets its own small private method. It compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). Zero counts as inside and the width and height themselves count as outside, which matches pixel coordinates running from 0 to size minus one. I deliberately add no touch slop. The view's own pressed-state logic is a little more lenient at the edge, so for a finger resting on the very border our highlight may drop slightly before the framework's does. I can live with that, because the hover drawable is this class's own state and does not need to match the view's pressed state pixel for pixel.

Take a concrete case. Assume the search button is 80 by 60 pixels. The finger goes down at (10, 10), moves to (10, -30) and lifts there. With the present code, the down sets the sixth slot to index_bottombar_hover, the move is ignored, and the up logs "search", switches to the "search" tab and sets searchbtn_down. With the new flags, the down still highlights. The move at y of -30 is outside, so aborted clears all backgrounds. The up at the same point is also outside, so aborted fires again and released stays false: no analytics event, no tab change, and the icons keep their previous state. If the finger had lifted at (40, 30) instead, released would be true and the outcome would be exactly what it is today.

A second case covers cancel. The finger goes down on users and the gesture is then cancelled, for example when a parent takes the touch. Today the second slot keeps its hover drawable until some later release on one of the six buttons clears it. With the change, ACTION_CANCEL sets aborted and the users case clears all six slots at once.

Sliding back matters too. If the finger leaves the button and returns before lifting, each ACTION_MOVE inside sets pressed again and restores the hover. A release there then counts as a real tap. This means setBottomBg runs on every move event, not once. I considered remembering the last applied state to skip repeated calls. That would add per-gesture state to a listener that MainActivity creates once per button, while the bar state itself lives in MainActivity. Setting the same background on each move is cheap, and keeping the listener free of that state is simpler.

Other actions stay ignored. The comparisons use getAction() with plain equality, as the existing code does. So pointer-down and pointer-up events from a second finger, which carry a pointer index in the upper bits, match none of the flags and leave the bar alone. ACTION_OUTSIDE and hover events fall through the same way. The return value stays false, so the view's own onTouchEvent still runs and still has to take the ACTION_DOWN for the later events to arrive.

Some comments need to change. The home-case comment claims that a cancelled press keeps its highlight, and that stops being true, so I replace it with a note that only the computed flags are acted on. The header comment describes release as always switching tabs, so it gains the inside condition and the clearing behaviour. The comment about tab tags matching registered tabs stays, as does the one about the differing analytics labels. The constructor keeps its signature, so the six setOnTouchListener calls in MainActivity compile and behave as before. The one difference a caller would notice is that abandoned presses no longer switch tabs or send the "Bottom" event.

A test should pin down several things using synthesized MotionEvents against a view of known size. A down then an up inside switches to the tab and logs once. A down then an up at a negative or past-the-edge coordinate switches nothing and leaves all backgrounds cleared. A down then a cancel leaves all backgrounds cleared. A move outside then a move back inside restores the hover in the right slot. A coordinate exactly equal to the width counts as outside. It is worth checking each of the six ids, since each case carries its own slot position.

@@ -1,8 +1,10 @@
 /*
  * Drives the six-tab bottom bar of MainActivity from raw touch events. On press, the touched
- * button's background is highlighted. On release, the listener logs an analytics event, switches
- * the TabHost to that button's tab, clears every highlight and shows the pressed icon only on the
- * chosen slot. The bar state lives in MainActivity, so each case rewrites all six slots at once.
+ * button's background is highlighted; sliding off the button, lifting the finger outside it or a
+ * cancelled gesture clears the highlight again without changing tabs. On release inside the
+ * button, the listener logs an analytics event, switches the TabHost to that button's tab, clears
+ * every highlight and shows the pressed icon only on the chosen slot. The bar state lives in
+ * MainActivity, so each case rewrites all six slots at once.
  */
 package com.caltarel.eat.main.listener;
 
@@ -27,6 +29,16 @@
 	}
 	
 	/**
+	 * Whether the event lies within the bounds of the touched view. MotionEvent coordinates are
+	 * relative to the view that receives the event, so the view's own size is the bound.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	/**
 	 * setBottomBg and setBottomIcon take six slots in a fixed order: home, users, collect,
 	 * shop_list, setting, search. For example, the search case puts the hover background in the
 	 * sixth slot, and shop_list uses the fourth slot even though it is checked last here.
@@ -34,18 +46,30 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i(TAG, "action"+event.getAction());
+		int action = event.getAction();
+		boolean inside = isInside(v, event);
+		// A press highlights the slot, and so does sliding back onto the button. Sliding off the
+		// button, lifting the finger outside it or a cancelled gesture clears the highlight
+		// without switching tabs; only a release inside the button selects its tab.
+		boolean pressed = action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && inside);
+		boolean aborted = action == MotionEvent.ACTION_CANCEL
+				|| ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !inside);
+		boolean released = action == MotionEvent.ACTION_UP && inside;
 		switch(v.getId()) {
 		case R.id.home :
 			{
-				// Only ACTION_DOWN and ACTION_UP are acted on, so a press that ends in
-				// ACTION_CANCEL keeps its highlight until a later release on one of these buttons
-				// clears all slots.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Only the flags computed above are acted on; events with other actions, such as
+				// a second pointer going down, leave the bar as it is.
+				if(pressed) {
 					mMain.setBottomBg(R.drawable.index_bottombar_hover,0,0,0,0,0);
+				}
+				if(aborted) {
+					mMain.setBottomBg(0,0,0,0,0,0);
 				}
 				// The tab tag passed to setCurrentTabByTag must match a tab registered on
 				// mMain.mTabHost, or the switch has no matching tab.
-				if(event.getAction() == MotionEvent.ACTION_UP) {
+				if(released) {
 					MobclickAgent.onEvent(mMain, "Bottom", "home");
 					mMain.mTabHost.setCurrentTabByTag("home");
 					mMain.setBottomBg(0,0,0,0,0,0);
@@ -57,10 +81,13 @@
 			break;
 		case R.id.search :
 			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(pressed) {
 					mMain.setBottomBg(0,0,0,0,0,R.drawable.index_bottombar_hover);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
+				if(aborted) {
+					mMain.setBottomBg(0,0,0,0,0,0);
+				}
+				if(released) {
 					MobclickAgent.onEvent(mMain, "Bottom", "search");
 					mMain.mTabHost.setCurrentTabByTag("search");
 					mMain.setBottomBg(0,0,0,0,0,0);
@@ -71,10 +98,13 @@
 			break;
 		case R.id.users :
 			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(pressed) {
 					mMain.setBottomBg(0,R.drawable.index_bottombar_hover,0,0,0,0);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
+				if(aborted) {
+					mMain.setBottomBg(0,0,0,0,0,0);
+				}
+				if(released) {
 					// The analytics labels and tab tags differ for some buttons: "member"/"users",
 					// "fav"/"collect" and "shopping"/"shopList". Change each string separately.
 					MobclickAgent.onEvent(mMain, "Bottom", "member");
@@ -87,10 +117,13 @@
 			break;
 		case R.id.collect :
 			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(pressed) {
 					mMain.setBottomBg(0,0,R.drawable.index_bottombar_hover,0,0,0);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
+				if(aborted) {
+					mMain.setBottomBg(0,0,0,0,0,0);
+				}
+				if(released) {
 					MobclickAgent.onEvent(mMain, "Bottom", "fav");
 					mMain.mTabHost.setCurrentTabByTag("collect");
 					mMain.setBottomBg(0,0,0,0,0,0);
@@ -101,10 +134,13 @@
 			break;
 		case R.id.setting :
 			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(pressed) {
 					mMain.setBottomBg(0,0,0,0,R.drawable.index_bottombar_hover,0);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
+				if(aborted) {
+					mMain.setBottomBg(0,0,0,0,0,0);
+				}
+				if(released) {
 					MobclickAgent.onEvent(mMain, "Bottom", "setting");
 					mMain.mTabHost.setCurrentTabByTag("setting");
 					mMain.setBottomBg(0,0,0,0,0,0);
@@ -115,10 +151,13 @@
 			break;
 		case R.id.shop_list :
 			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(pressed) {
 					mMain.setBottomBg(0,0,0,R.drawable.index_bottombar_hover,0,0);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
+				if(aborted) {
+					mMain.setBottomBg(0,0,0,0,0,0);
+				}
+				if(released) {
 					MobclickAgent.onEvent(mMain, "Bottom", "shopping");
 					mMain.mTabHost.setCurrentTabByTag("shopList");
 					mMain.setBottomBg(0,0,0,0,0,0);
